Let users copy the key details from the gateway information page. Someone who needs the gateway's code, its name, its location address or its installation address in a chat, a search box or a support request has to retype it from the screen today, and a long code or address is easy to get wrong. A long press on any of these four texts should put the full text on the clipboard and give the user some confirmation. While a text is still empty, a long press on it should do nothing. Loading, refresh, navigation and repair orders must behave as before.

The screen is a read-only card: `bindGatewayInfo` writes values into text views, and `initView` wires the refresh gesture, the map navigation and the repair work order button. Those are the only interactions that `initView` sets up. Nothing in the fragment lets the user take a value away from the page, so the need here is a missing interaction and not a wrong result.

Not every value deserves it. A device count or an online state is read at a glance and hardly ever pasted elsewhere. The gateway code, its name and the two addresses are different: they identify the device or the place, they can be long, and one wrong character makes them useless. I limit the feature to those four, so that the page does not turn into a surface where every label reacts to a press.

Making the text views selectable would be the obvious alternative. I decide against it because selection brings handles and a floating toolbar, and the user then has to drag to cover the whole value, which is awkward for a code that is only useful in full. A long press that takes the complete text is one gesture. It also leaves the plain tap free, and `iv_navigation` already uses a tap for something else, so the two gestures stay distinct.

The other click listeners are separate classes that receive the fragment and go through `getGatewayInfo()` to reach the data. I could follow that pattern, but copying needs nothing from the model: the text on the view is exactly what the user wants. Reading the view also means that the clipboard always matches the screen, including whatever the address extensions have assembled. `TextView.text` returns the whole string even if the layout shortens it with an ellipsis, so a long address should not be cut off. A small private helper inside the fragment is enough.

Four fields need the same two treatments, a listener once and an enabled state after each bind. I therefore keep them in one map, `copyableFields`, from view id to clip label. Both helpers walk over that map, so the set of views that get a listener and the set whose state is updated cannot drift apart. Adding a fifth field later is one more entry.

The empty state is the main edge case. `initView` binds null so that the defaults show before any data arrives, and a field can also remain empty after loading if the gateway has no value for it. Putting an empty string on the clipboard would silently destroy whatever the user had copied before. I handle this through `isLongClickable` and not through a check in the listener. With the flag off, the framework does not start a long press from touch, and accessibility services do not offer one on an empty view. I test with `isNotBlank()`, because an address assembled from missing parts could perhaps consist of spaces only.

Order matters in one place. `setOnLongClickListener` switches the long-clickable flag on by itself, so the listeners must be in place before the first bind, or the empty defaults would be copyable until data arrives. I call `setUpCopyOnLongPress()` directly before `bindGatewayInfo(null)`, and the bind ends with `updateCopyableFields()`, which sets the flags from the texts it has just written. Every later bind repeats that step. `GatewayInfoObserver` passes loaded data to the same method, so a refresh that fills or clears a field also updates its flag.

Take a gateway whose code is "GW-0192" on a device with API level 30. Under the present lines a long press on the code has no effect from this fragment, and the clipboard stays as it is. With the new lines `tv_gateway_code` is long-clickable after the bind, the press puts "GW-0192" on the clipboard under the label `gateway_code`, and a short toast shows "GW-0192". Before loading, the same view holds an empty string, `isNotBlank()` is false, the flag is off, and a press leaves the clipboard alone, just as it does today.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that the copy happened, so I show a toast there. I use the copied text itself as its message. That needs no new string resource or translation, and it shows exactly what was taken. The level goes into a named constant with a short explanation, because a bare 33 in a condition says little.

One side effect deserves a mention. A long-clickable view consumes touches that would otherwise pass on to its parent. On this page that probably makes no difference, since the interactive elements have their own listeners, but the layout should be checked for a clickable container around these four texts. Pull-to-refresh should keep working when the drag starts on one of them, because the refresh layout intercepts a vertical drag and the child then receives a cancel, which also cancels the pending long press.

The signatures that other classes rely on stay as they are: `newInstance`, `getGatewayInfo`, `bindGatewayInfo` and `fetchGatewayInfo` keep their names and parameters. The observer and the listeners that hold this fragment need no change. The description at the top and the one above `initView` list what the fragment does and wires, so both have to mention the new gesture, or they would be incomplete.

A test should pin down three things. After binding null, none of the four views is long-clickable. After binding a gateway with a code but no name, the code view is long-clickable, the name view is not, and a long press on the code leaves exactly that code as the primary clip. After then binding null again, the code view stops being long-clickable, which proves that the state follows each bind and not only the first. The toast condition can be covered by running the same press at API levels 32 and 33.

@@ -4,13 +4,19 @@
  * null to show defaults. The first resume starts a load through the view model, and the result
  * observed in startObserve reaches bindGatewayInfo through GatewayInfoObserver. bindGatewayInfo
  * caches the data, fills the text, pictures and colours, and may fill in projectId. onVisible
- * clears the refresh spinner.
+ * clears the refresh spinner. A long press on the gateway code, the name or either address copies
+ * that text to the clipboard.
  */
 package com.pelralia.siter.manager.ui.fragments.project
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -42,6 +48,22 @@
     private lateinit var gatewayId: String
 
     companion object {
+        /**
+         * From this API level on, the system itself confirms that text was copied.
+         */
+        private const val API_WITH_COPY_CONFIRMATION = 33
+
+        /**
+         * The text views that can be copied by a long press, each with the label of its clip.
+         * Every id must belong to a TextView that bindGatewayInfo fills.
+         */
+        private val copyableFields = mapOf(
+            ViewIds.tv_gateway_code to "gateway_code",
+            ViewIds.tv_gateway_name to "gateway_name",
+            ViewIds.tv_location_address to "location_address",
+            ViewIds.tv_install_address to "install_address"
+        )
+
         /**
          * These keys must match those read in onCreate. An empty projectId is later taken from the
          * loaded data.
@@ -203,6 +225,8 @@
                 String.format(getString(R.string.device_registration_failed), gatewayInfo?.activeInfo)
         }
 
+        // Must come after all texts are set, because it looks at what the views now show.
+        updateCopyableFields()
     }
 
     override fun getLayoutResId(): Int {
@@ -211,8 +235,8 @@
 
     /**
      * Sets the refresh colour and the listeners for refresh, map navigation and repair work
-     * orders, each given this fragment. It then binds null so the defaults show before any data
-     * arrives.
+     * orders, each given this fragment, and sets up copying by long press. It then binds null so
+     * the defaults show before any data arrives.
      */
     override fun initView() {
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)
@@ -225,7 +249,49 @@
         requireView().findViewById<TextView>(ViewIds.tv_create_repair_workorder)
             .setOnClickListener(GatewayRepairClickListener(this))
 
+        // Setting a long click listener makes a view long-clickable, so this must precede the first
+        // bind, which turns that off again for empty texts.
+        setUpCopyOnLongPress()
+
         bindGatewayInfo(null)
+    }
+
+    /**
+     * Lets a long press on each of the copyableFields copy the text that the view shows.
+     */
+    private fun setUpCopyOnLongPress() {
+        copyableFields.forEach { (viewId, label) ->
+            val textView = requireView().findViewById<TextView>(viewId)
+            textView.setOnLongClickListener {
+                copyFieldText(label, textView.text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Allows the long press only where there is something to copy, so that an empty field never
+     * replaces what the user has on the clipboard.
+     */
+    private fun updateCopyableFields() {
+        copyableFields.keys.forEach { viewId ->
+            val textView = requireView().findViewById<TextView>(viewId)
+            textView.isLongClickable = textView.text.isNotBlank()
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard. Older systems give no sign of this, so there a toast shows
+     * the copied text.
+     */
+    private fun copyFieldText(label: String, text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), text.toString(), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onFirstResume() {
